Adding camera photos to a QIP entry is tedious, because the add-photo dialog closes after every shot and has to be opened again for the next one. Let the user take several photos in one go: the dialog should stay open after a shot, show how many photos are waiting, and deliver them all together when the user says they are finished. Picking from the gallery should still finish at once and include the waiting shots. A failed gallery pick must not lose those shots, and neither must a stray press of Back. Cancel discards them.

The need comes from the camera result handler. When the camera returns RESULT_OK, the handler converts the image with saveImage, adds it to photoList, calls callback(photoList) and then calls dismiss(). The dialog is therefore finished after exactly one shot. The gallery path is more generous, since the header comment says that one or more images can be picked there. Someone documenting an entry with the camera has to go back and open the dialog for each picture.

Take a user who wants three camera photos. Under the present lines the first shot makes photoList hold one photo, the callback receives that list, and the dialog closes. The same happens twice more, so there are three dialogs and three callbacks with one photo each. Under the new lines the list grows from one to two to three while the dialog stays open. The title ends at "Add Photo (3 taken)", and pressing Done produces one callback with three photos.

The container for this already exists. photoList is a field, it is passed whole to the callback, and its comment says that saveImage checks it to keep names unique within one batch. If camera photos simply stay in it between shots, that check covers the longer batch without further work. What has to go is the pair of calls that ends the dialog after a shot. In their place the handler calls a small function, showPhotoCount, which brings the dialog in line with the list.

I consider two other ways to do this. Relaunching the camera automatically after each shot would save a tap, but the user would then have to cancel the camera just to say that they are finished, which is an odd way to confirm. Calling the callback after each shot while keeping the dialog open would be a smaller change, but it would break the rule in the header comment that photos are handed over in a single call just before the dialog closes. It would also pass a growing list, so a caller that appends what it receives would store the first photo several times. BottomSheetQIPPhotos passes a lambda that takes the list, so one call with a longer list suits it.

The finish action is a positive button labelled Done, next to the existing negative button. An AlertDialog closes itself after a button listener runs, so the listener only needs to call the callback. Today the camera handler makes that call inside a try block that prints the stack trace on an exception. I give the Done listener the same protection, so that moving the call does not turn a swallowed exception into a crash.

Done makes no sense before there is a photo, because it would hand over an empty list. I therefore keep it disabled while photoList is empty. The buttons of an AlertDialog only exist once the dialog has been shown, so this cannot happen while the builder is being set up. onStart is the right place, because super.onStart() shows the dialog first. showPhotoCount runs there and again after each camera photo. Since it derives everything from the size of photoList, it is also correct when the fragment starts again on return from the camera.

The gallery handler needs attention, because its catch block calls photoList.clear(). That is right as long as the list holds only photos from the current pick. Once camera photos can be waiting in the same list, clear() would throw them away because of one unreadable gallery image. I record the size of the list when the handler begins, as takenCount, and on failure remove entries from the end until the list is back to that size.

As an example, suppose two camera photos are waiting and the user picks four gallery images, the third of which cannot be converted. takenCount is 2, and the list has grown to four when the exception arrives. Keeping clear() would leave nothing. The new loop removes the last two entries and leaves the two camera photos, so the user can retry the gallery or press Done. With no camera photos waiting, takenCount is 0 and the loop empties the list, just as clear() does now.

A successful gallery pick still dismisses the dialog, and the waiting camera photos travel in the same list, ahead of the picked ones. I keep this path immediate, because the user has already confirmed a selection in the picker, and a second confirmation would slow down a flow that works today.

Back deserves care too. Leaving the camera app with Back and pressing it once too often would cancel the dialog, and that could now cost several photos. Touches outside the dialog are already ignored through setCanceledOnTouchOutside(false). As soon as at least one photo is waiting, I set isCancelable to false, so Back is ignored as well. I only ever set it to false, so the function never overrides a caller that has made the dialog non-cancelable from the start. The negative button still closes the dialog, and it discards the waiting photos because it only calls dismiss().

One cost remains. The waiting photos live only in a field of the fragment, so if the system recreates the dialog they are lost, and a longer session puts more at stake than a single shot did. Saving them would probably not help by itself, because the callback is a constructor argument that does not survive recreation either. I accept this limit for now, and it should be checked on a device whether rotating inside the camera app triggers it.

A test should pin down that one camera result makes no callback, leaves the dialog open and enables Done, and that Done after three results gives one callback with three distinctly named photos. It should also check that a failing gallery pick after two camera photos leaves exactly those two, that a successful pick delivers both kinds together, and that Cancel never calls the callback. The comments on photoList and in the file header also need new wording, since photoList is no longer filled inside a single result handler.

@@ -3,9 +3,12 @@
  * or more from the gallery. Each button launches an intent through a result launcher that is
  * registered while the dialog is built. The launcher's result handler turns every returned image
  * URI into a QIPPhoto through saveImage, which rotates, compresses and encodes the image using the
- * activity's handlerPhoto. The photos collect in photoList, which is handed to the callback in a
- * single call just before the dialog closes. The camera path shares imageUri and the temp.jpg file
- * between takePhoto, the camera result and saveImage.
+ * activity's handlerPhoto. The photos collect in photoList. A camera photo leaves the dialog open,
+ * so that more can be added, and the Done button finishes the batch; a gallery pick finishes it at
+ * once, together with any camera photos already waiting. Either way photoList is handed to the
+ * callback in a single call just before the dialog closes, while Cancel hands over nothing. The
+ * camera path shares imageUri and the temp.jpg file between takePhoto, the camera result and
+ * saveImage.
  */
 package my.com.jallevo.prackv2.dialogs
 
@@ -55,8 +58,9 @@
     // Set by takePhoto before the camera starts and read back in the camera result; the gallery
     // path overwrites it with each picked URI in turn.
     private var imageUri: Uri? = null
-    // Filled only inside one result handler and passed whole to the callback; saveImage checks it
-    // so that names stay unique within one batch.
+    // Holds the camera photos taken while the dialog is open, followed by the gallery picks if
+    // there are any, and is passed whole to the callback; saveImage checks it so that names stay
+    // unique within one batch.
     private lateinit var photoList: ArrayList<QIPPhoto>
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -84,6 +88,15 @@
         photoList = arrayListOf()
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel_camel_case)) { dialog, _ -> dialog.dismiss() }
+        // Hands over the photos taken with the camera; showPhotoCount keeps the button disabled
+        // until there is one. The dialog closes by itself after the listener has run.
+        dialogBuilder.setPositiveButton("Done") { _, _ ->
+            try {
+                callback(photoList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         dialogBuilder.setView(binding.root)
 
         // Both launchers are registered here, while the dialog is created and before the fragment
@@ -96,8 +109,9 @@
                     // is read back instead of anything in the result intent.
                     val photo = saveImage(imageUri!!)
                     photoList.add(photo)
-                    callback(photoList)
-                    dismiss()
+                    // The dialog stays open for another shot; the Done button hands the photos
+                    // over.
+                    showPhotoCount()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,6 +119,9 @@
         }
 
         galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The camera photos already waiting come first in the list and must survive a failed
+            // pick.
+            val takenCount = photoList.size
             try {
                 if (it.resultCode == RESULT_OK) {
                     val uri = arrayListOf<Uri>()
@@ -131,9 +148,11 @@
                     dismiss()
                 }
             } catch (e: Exception) {
-                // The photos converted before the failure are dropped, so a retry does not add
-                // them twice.
-                photoList.clear()
+                // Only the picks converted before the failure are dropped, so a retry does not add
+                // them twice and the camera photos stay.
+                while (photoList.size > takenCount) {
+                    photoList.removeAt(photoList.lastIndex)
+                }
                 e.printStackTrace()
             }
         }
@@ -151,6 +170,26 @@
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog).setCanceledOnTouchOutside(false)
+        showPhotoCount()
+    }
+
+    /**
+     * Brings the title, the Done button and the Back behaviour in line with the
+     * number of photos waiting in photoList. The button exists only once the
+     * dialog has been shown, so this must not be called before onStart.
+     */
+    private fun showPhotoCount() {
+        val alertDialog = dialog as AlertDialog
+        val count = photoList.size
+
+        alertDialog.setTitle(if (count == 0) "Add Photo" else "Add Photo ($count taken)")
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+
+        // Pressing Back once too often on the way out of the camera must not throw the photos
+        // away, so from the first photo on only Cancel discards them.
+        if (count > 0) {
+            isCancelable = false
+        }
     }
 
     private fun takePhoto() {
